The gallery tab selection handler does everything in one long method. It looks up the selected library task twice, once for the stored task key and once for the category value. It also resolves the key twice, and the source flags are handled inline in the middle of building the event. This makes it hard to see that both values come from the same task, and easy for them to drift apart. Restructure the selection handling so the task is resolved once and the source choice stands on its own. The reported event, the stored key and the flag handling must stay exactly as they are today.

The selection callback `a` does several jobs in a row. It checks that the fragment has an activity and reads the selected position from `tabLayout`. It calls `selectLibraryTab`, then builds a bundle. If the position indexes `libraryTasks`, it stores a key in `lastTaskId` and puts a `category`. It picks a `from` value from three static flags on `BannerFragment`, reports `Gallery_Category_show` and finally calls `updateTabStyles(false)`.

The awkward part is the task lookup. Inside the in-range branch, the code reads `bannerFragment.libraryTasks` into `arrayList`, calls `ListUtils.getOrNull`, and calls `resolveKey` to get the value for `lastTaskId`. It then reads the same field again into `arrayList2`, calls `getOrNull` again on the same position and calls `resolveKey` a second time for `category`. Both values describe one task. Writing the lookup twice hides that, and it costs a second key resolution.

The null checks on `arrayList` and `arrayList2` are also dead inside that branch. The guard `selectedTabPosition < (list != null ? list.size() : 0)` can only pass when the list is non-null. A null list gives an upper bound of 0, and no position that is at least 0 is below 0. So once we are inside the branch, `libraryTasks` is known to be present.

The source selection is the other tangle. It is a chain over `isCollectHintShown`, `isBannerLoaded` and `isDiamondVisible`. The first set flag is cleared and its label is put into the bundle; with no flag set, `open` is put. This logic does not depend on the tab or the task at all. It only consumes one piece of static state and yields a string. Keeping it inline means each branch repeats `bundle.putString("from", ...)`, and the priority order is harder to read than it needs to be.

I will split the method along those lines. A small instance helper answers whether a position indexes `libraryTasks`, keeping the exact bound. A static helper consumes the first set flag and returns `honor`, `push`, `mywork` or `open`, in the same order and clearing only the flag it uses. In the body of `a`, the in-range branch then does one `getOrNull` on `bannerFragment.libraryTasks` and one `resolveKey`. It stores the key in `lastTaskId`, falling back to "" when the key is null, and puts the key as `category`. After the branch, a single `putString("from", ...)` uses the helper's result.

An alternative the code itself suggests is to fold the range check into `getOrNull`, since that helper probably already returns null for out-of-range positions. I do not take that route, because the two cases differ today. An out-of-range position leaves `lastTaskId` untouched and puts no `category` key at all. An in-range position holding a null task sets `lastTaskId` to "" and puts `category` as null. Merging them would erase that difference. So the range check stays separate and decides whether the branch runs at all. I also keep the fallback asymmetry: "" for `lastTaskId`, but a possibly null `category`. An inline comment already documents it, and the event consumer may rely on it.

Here is an example with three tasks, where the task at position 2 resolves to the key "k2". Today the branch runs and resolves "k2" twice, so `lastTaskId` becomes "k2" and `category` is "k2". After the change, "k2" is resolved once and both values are the same. At position 1 holding a null task, both today and afterwards `lastTaskId` is "" and `category` is null. At position 5 with three tasks, or any position with no list, the branch is skipped in both versions: `lastTaskId` keeps its old value and no `category` is added.

For the flags, take the case where `isCollectHintShown` and `isBannerLoaded` are both set. Today the first selection reports `honor` and clears only `isCollectHintShown`, and the next selection reports `push`. The new helper returns at the first set flag after clearing it, so the same two selections give `honor` and then `push`. With nothing set, both versions report `open`.

Everything around the restructured part keeps its order. The activity check and the lateinit throw for `tabLayout` stay, as do the call to `selectLibraryTab` before the bundle is built, the read of `Analytics.context`, the call to `reportEvent` and the final `updateTabStyles(false)`. `b` and `c` are untouched. The public shape of the class does not change either: the `fragment` field, the constructor and the three overrides keep their signatures. The new helpers are private, so nothing else in the program can depend on them.

One behavioural nuance is that `resolveKey` now runs once per selection instead of twice. It is probably a pure accessor, in which case nothing observable changes. If it ever had side effects or returned different values on successive calls, the two reported values would now be guaranteed to agree. That is the intent. I also update the class header comment to say the key is resolved once and shared by both values, and I move the inline comments so they still describe the lines they sit above.

A test should pin down five cases. First, an in-range position with a non-null key: `lastTaskId` and `category` are equal. Second, an in-range null task: `lastTaskId` is "" and `category` is present but null. Third, an out-of-range position and a null `libraryTasks`: `category` is absent and `lastTaskId` is unchanged. Fourth, the flag sequence with two flags set: successive selections report `honor` then `push`, and each flag is cleared only when used. Fifth, no flags set: `open` is reported and the flags remain false.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for the banner fragment's gallery tabs. On selection it switches the fragment's
  * library tab, records the selected task key and reports a Gallery_Category_show event whose from
- * value names the first set source flag. b calls scrollToTop and c does nothing.
+ * value names the first set source flag. The selected task's key is resolved once and serves both
+ * the stored task key and the category value. b calls scrollToTop and c does nothing.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,13 @@
         this.fragment = bannerFragment;
     }
 
+    // A position is usable only if it indexes libraryTasks, and a null list counts as size 0.
+    // For example, position 2 with three tasks is usable, while any position with no list is not.
+    private boolean isTaskPosition(int position) {
+        List list = this.fragment.libraryTasks;
+        return position >= 0 && position < (list != null ? list.size() : 0);
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.d
     public final void a(TabLayout.g tab) {
         // A fragment with no activity is not attached, so the selection is ignored and no event is
@@ -40,52 +48,39 @@
         this.fragment.selectLibraryTab(selectedTabPosition, true);
         Bundle bundle = new Bundle();
         BannerFragment bannerFragment = this.fragment;
-        List list = bannerFragment.libraryTasks;
-        // The position is used only if it indexes libraryTasks, and a null list counts as size 0.
-        // For example, position 2 with three tasks adds a category, while any position with no
-        // list leaves category out.
-        if (selectedTabPosition >= 0 && selectedTabPosition < (list != null ? list.size() : 0)) {
-            ArrayList arrayList = bannerFragment.libraryTasks;
-            // lastTaskId falls back to "" when the task or its key is null, whereas category below
-            // may be stored as null.
-            String iD = "";
-            if (arrayList != null) {
-                LibraryTaskData libraryTaskData = (LibraryTaskData) ListUtils.getOrNull(selectedTabPosition, arrayList);
-                if (libraryTaskData != null) {
-                    iD = libraryTaskData.resolveKey();
-                    if (iD == null) {
-                        iD = "";
-                    }
-                }
-            }
-            bannerFragment.lastTaskId = iD;
-            ArrayList arrayList2 = bannerFragment.libraryTasks;
-            String category = null;
-            if (arrayList2 != null) {
-                LibraryTaskData categoryData = (LibraryTaskData) ListUtils.getOrNull(selectedTabPosition, arrayList2);
-                if (categoryData != null) {
-                    category = categoryData.resolveKey();
-                }
-            }
-            bundle.putString("category", category);
+        // An out-of-range position leaves lastTaskId as it is and category out of the event.
+        if (isTaskPosition(selectedTabPosition)) {
+            // libraryTasks is non-null here, so the task is looked up and its key resolved once.
+            // lastTaskId falls back to "" when the task or its key is null, whereas category may
+            // be stored as null.
+            ArrayList tasks = bannerFragment.libraryTasks;
+            LibraryTaskData libraryTaskData = (LibraryTaskData) ListUtils.getOrNull(selectedTabPosition, tasks);
+            String key = libraryTaskData != null ? libraryTaskData.resolveKey() : null;
+            bannerFragment.lastTaskId = key != null ? key : "";
+            bundle.putString("category", key);
         }
-        // The first set flag wins and is cleared. If both isCollectHintShown and isBannerLoaded
-        // are set, this event gets honor and the next gets push; with none set it is open.
-        if (BannerFragment.isCollectHintShown) {
-            BannerFragment.isCollectHintShown = false;
-            bundle.putString("from", "honor");
-        } else if (BannerFragment.isBannerLoaded) {
-            BannerFragment.isBannerLoaded = false;
-            bundle.putString("from", "push");
-        } else if (BannerFragment.isDiamondVisible) {
-            BannerFragment.isDiamondVisible = false;
-            bundle.putString("from", "mywork");
-        } else {
-            bundle.putString("from", "open");
-        }
+        bundle.putString("from", consumeSource());
         Context context = Analytics.context;
         Analytics.Tracker.reportEvent(bundle, "Gallery_Category_show");
         this.fragment.updateTabStyles(false);
+    }
+
+    // The first set flag wins and is cleared. If both isCollectHintShown and isBannerLoaded
+    // are set, this call gives honor and the next gives push; with none set it is open.
+    private static String consumeSource() {
+        if (BannerFragment.isCollectHintShown) {
+            BannerFragment.isCollectHintShown = false;
+            return "honor";
+        }
+        if (BannerFragment.isBannerLoaded) {
+            BannerFragment.isBannerLoaded = false;
+            return "push";
+        }
+        if (BannerFragment.isDiamondVisible) {
+            BannerFragment.isDiamondVisible = false;
+            return "mywork";
+        }
+        return "open";
     }
 
     @Override // com.google.android.material.tabs.TabLayout.d
